The boundary check in SoccerField is hard to read and maintain. Every clause of its one large condition calls the object's getters again, the far-side limits are worked out inline from TOTAL_WIDTH and TOTAL_HEIGHT, and the method wraps a boolean in an if/else only to return true or false. Please simplify it so that each side's rule reads plainly and the right and bottom limits are defined in one place other code can use. Behaviour must not change: same limits, same strict comparisons, and directions still compared the way they are today.

Today isObjectAtBoundary is a single if whose condition is four position-and-direction pairs joined by ||. Each pair calls getX or getY on the object and then getDirection again, so one check can make up to eight getter calls for three values. The right and bottom limits appear only as the expressions TOTAL_WIDTH - myBoundaryRB and TOTAL_HEIGHT - myBoundaryRB, buried in the condition. The whole expression then feeds an if/else that returns true or false, which is just the condition's value said at greater length.

The existing comment also has to explain that && binds tighter than ||, so that a reader can see that each line is one pair. That comment exists only because the condition has no parentheses around each pair. The need for it is a sign that the code should carry that structure itself.

I want to read the position and direction once into locals (myX, myY, myDirection), put explicit parentheses around each pair, and return the expression directly. For the two far sides I add static getRightBoundary and getBottomBoundary next to the existing centre getters, in the same brace style. This means the "field size minus margin" rule is defined once, as the centre is. The margin fields keep their names and values. myBoundaryFL stays inline for the front and left checks, because it is already a single value with nothing to work out.

I considered computing the right and bottom limits once into static fields. The comment on TOTAL_WIDTH and TOTAL_HEIGHT warns that they start at 0 and must be set before use, and MSCanvas assigns them from the field picture's size at runtime. A static field set from them at class load would freeze at -14 and silently break the check. So the limits have to stay methods that read the totals on each call, just as getXCenterOfField and getYCenterOfField do. I update that comment to name the new getters among the readers.

The direction comparison is the delicate part. The current code compares strings with ==, so only the very literals "F", "L", "R" and "B" match, and the comment says so. Moving to equals would be a behaviour change: a direction built at runtime with the same letters would start to count. That is not what this work is about. I keep ==, comparing the local myDirection against the same literals, and keep the remark that only literals match. getDirection is compared against string literals, so it probably returns String, and holding it in a String local should compile; that still has to be checked against AnimatedObject.

Reading the getters up front, not lazily inside short-circuited clauses, changes how often they are called, not what they return. They are probably plain accessors on the sprite's position and a stored direction, so calling each once per check is safe. It is a little cheaper than before, and this method runs every game cycle.

To check equivalence with values: take TOTAL_WIDTH 180 and myBoundaryRB 14. At present, an object at x 167 moving "R" gives 167 > 166 and a matching direction, so the result is true. With the new code getRightBoundary returns 166, and the result is again true. At x 166 both versions give false, because the comparison stays strict. An object at y 4 moving "F" is true in both, since 4 < 5. The same object moving "L" at x 50 is false in both, since 50 is not below 5. The existing tests place the player at TOTAL_WIDTH - 13 and TOTAL_WIDTH - 14 and expect true and false. Those are exactly the 167/166 cases, so they should keep passing unchanged.

Nothing outside this file needs to change. AnimatedObject still calls isObjectAtBoundary with the same signature. MSLayerManager, SoccerBall and SoccerPlayer still use TOTAL_WIDTH, TOTAL_HEIGHT and the centre getters, all untouched. The new getters are package-level statics like the centre ones, so camera or ball code could adopt them later. I don't touch those callers now.

A useful test addition would be to assert that getRightBoundary and getBottomBoundary equal TOTAL_WIDTH - 14 and TOTAL_HEIGHT - 14 after the totals are set. It should also cover the "B" direction at getBottomBoundary and one past it, to pin the strict comparison on the bottom side as the existing case pins it on the right. A check that a direction string built at runtime as "R" still does not count would guard against a later, well-meant switch to equals.

@@ -17,8 +17,8 @@
     static int myBoundaryRB = 14;
 
     /**
-     * Java starts these at 0. The center and the right and bottom bounds read them, so they must
-     * be set before use.
+     * Java starts these at 0. The center getters and getRightBoundary/getBottomBoundary read them
+     * on every call, so they must be set before use.
      */
     static int TOTAL_WIDTH;
     static int TOTAL_HEIGHT;
@@ -55,21 +55,18 @@
 //    reached the bounds of the soccer field while still moving towards them.
 //    It checks each of the four directions: the object may move to another side,
 //    but it can't move ahead into the outer field.
+//    The right and bottom bounds come from getRightBoundary and getBottomBoundary.
     {
-        // && binds tighter than ||, so each line is one position and direction pair. Directions
-        // are compared with ==, so only literals match. Example: with TOTAL_WIDTH 180, moving "R"
-        // with x over 166 counts as the bound.
-        if ( (myAnimatedObject.getY() < myBoundaryFL)     && (myAnimatedObject.getDirection() == "F") ||
-             (myAnimatedObject.getX() < myBoundaryFL)     && (myAnimatedObject.getDirection() == "L") ||
-             (myAnimatedObject.getX() > TOTAL_WIDTH - myBoundaryRB) && (myAnimatedObject.getDirection() == "R") ||
-             (myAnimatedObject.getY() > TOTAL_HEIGHT - myBoundaryRB) && (myAnimatedObject.getDirection() == "B")
-             )
-        {
-            return true;
-        }else
-        {
-            return false;
-        }
+        int myX = myAnimatedObject.getX();
+        int myY = myAnimatedObject.getY();
+        // Directions are compared with ==, so only literals match. Example: with TOTAL_WIDTH 180,
+        // moving "R" with x over 166 counts as the bound.
+        String myDirection = myAnimatedObject.getDirection();
+
+        return (myY < myBoundaryFL          && myDirection == "F") ||
+               (myX < myBoundaryFL          && myDirection == "L") ||
+               (myX > getRightBoundary()    && myDirection == "R") ||
+               (myY > getBottomBoundary()   && myDirection == "B");
     }
     static int getXCenterOfField()
 {
@@ -79,4 +76,16 @@
 {
         return(TOTAL_HEIGHT / 2);
 }
+//    Furthest position an object may reach on the right side before it counts as
+//    being at the bound. Read on every call because TOTAL_WIDTH is set at runtime.
+    static int getRightBoundary()
+{
+        return(TOTAL_WIDTH - myBoundaryRB);
 }
+//    Furthest position an object may reach at the bottom before it counts as
+//    being at the bound. Read on every call because TOTAL_HEIGHT is set at runtime.
+    static int getBottomBoundary()
+{
+        return(TOTAL_HEIGHT - myBoundaryRB);
+}
+}
